The shared helpers in the product screen tests keep going when the step they waited for never happened. waitFor reports false, but openFromFeed, pick, add and photo ignore that. They then fail later with a NullPointerException or a ClassCastException, or add returns a null toast, and none of these says which step stalled. Worse, pick given an option name that the drawer does not list taps the spacer row and returns as if it had picked. The helpers should fail at once, naming the step or the missing option, because the waitlist test builds on them too.

All the helpers in this class except badge and drawerLayouts rest on waitFor. It runs up to three idleUntil rounds and returns whether the condition ever held. Only one call site uses that result: the gallery check in photoTapShowsTheProductsPhoto wraps it in assertTrue. Every other call treats waitFor as a statement. The helper then carries on as though the wait had succeeded, and the code that follows assumes the state it was waiting for.

The consequences differ by helper. In openFromFeed, if no holder is ever bound at the position, findViewHolderForAdapterPosition returns null and the next line throws a NullPointerException. Take position 3 with the tile never bound: the test dies on ".itemView" with no mention of the feed or the position. If the tap opens nothing, whatever AppHost.settle hands back is passed to text(product, "productName"), and the real cause is hidden further down. In add, a toast that never appears makes the helper return null. The caller's assertEquals then fails comparing a message with null, which points at the screen's answer rather than at the missing toast. In photo, a drawable that never becomes a BitmapDrawable is cast anyway, and a ClassCastException comes out.

pick has a real logic bug on top of the silent wait. It computes the row to tap as 2 + names.indexOf(option). For a name that is not in the drawer, indexOf is -1, so the tap lands on adapter position 1, the spacer that the comment says comes before the options. Take pick(tee, "productSizeButton", "XL") on Classic Crew Tee: names is [L, M, S], the spacer is clicked, and the helper returns ["L: 2 left", "M: 6 left", "S: 7 left"] as if a pick had happened. A typo in a test's option name yields a test that runs on with nothing picked, and it fails, if at all, at some later assertion for a confusing reason. pick also assumes the option's row is already bound in the drawer's RecyclerView. A long option list would hit the same null-holder crash as openFromFeed.

The fix I want is for every helper wait to fail the test at the moment it runs out, with a message that names what never happened. I will keep waitFor exactly as it is. It is public, the waitlist test imports it, and the gallery assertion relies on its boolean result, so turning it into a throwing call would change what existing callers get. Instead I add a small sibling next to it. That sibling calls waitFor and asserts on the result with a message built from a description of the step. Each ignored call in openFromFeed, pick, add and photo switches to it. Those call sites already behave as if failure were impossible, so making failure explicit changes nothing for any run that passes today.

I also considered throwing from inside waitFor after the third round. That would break the contract stated in its own comment ("returns false if the condition never held"). It would also make the assertTrue around the gallery wait redundant. A separate asserting helper keeps both styles available, and the message lives at the call site, where the intent is known.

In openFromFeed the three waits become named: the feed holding the position, a bound tile at that position, and the product details loading. Between the tap and the details wait, I assert that settle returned a CSProductActivity, the screen this class tests. The gallery test already checks the activity type the same way with CSProductPhotoGallery. A tap that opened nothing now reports that it opened nothing, instead of reading productName from the wrong screen.

In pick, the drawer-open wait becomes named. The END-side assertion stays as it is. Before the tap I take names.indexOf(option) once and assert that it is not negative. The message is "no option " + option + " among " + names, so the XL example fails with "no option XL among [L, M, S]". I then follow the pattern openFromFeed already uses on the grid: scroll the drawer's RecyclerView to 2 + index, wait for a bound holder there, and click it. The comment about the header and the spacer still holds and stays in place. I add a note on why the negative index has to be refused.

add's toast wait becomes named, so a missing toast fails as "Timed out waiting for a toast after tapping add" instead of returning null. The ShadowToast.reset before the click and the settle after the toast stay unchanged. photo's wait becomes named as well, so the cast only runs once the wait has actually held.

The class header comment currently says only that every helper waits through waitFor. I extend it to say that a wait that runs out fails the test and names the step, and that pick refuses an option the drawer does not list. A reader of the waitlist test then knows what the imported helpers now guarantee.

For a test I pin down the pick bug directly, since that is the case where the old code gave a wrong answer and not just an unclear crash. The new case opens the tee at feed position 0 and calls pick on the size button with "XL". It catches the AssertionError and checks its exact message, "no option XL among [L, M, S]". Because nothing was tapped and no colour is picked either, it also asserts that the add button is still disabled. If pick returns normally, the test throws its own AssertionError saying that XL was accepted. Under the present code that last throw is what happens, so the case really separates old from new.

Edge cases: option names are compared with List.indexOf on the drawer's text, which is exact and case-sensitive. That matches how the existing tests pass "M", "White" and "Grey". The lambdas capture the index computed once, so the scroll, the wait and the click all use the same position. Passing runs gain at most one extra scrollToPosition call on the drawer list, which is harmless when the row is already on screen. The badge helper does not wait on anything, so it keeps its current behaviour.

@@ -3,7 +3,8 @@
  * public static helpers that the waitlist test imports. openFromFeed taps a grid tile and waits
  * for the details to load. pick opens the option drawer from a size or colour button, reads each
  * option with its badge, and taps one. add taps the add button and returns the toast that answers,
- * and badge reads the cart count. Every helper waits through waitFor. A test chains these calls
+ * and badge reads the cart count. Every helper waits through waitFor, and a wait that runs out
+ * fails the test naming the step; pick also refuses an option the drawer does not list. A test chains these calls
  * and then checks the toast, the badge and CSCartSingleton's lines; feed positions map to seeded
  * products, for example 0 is Classic Crew Tee.
  */
@@ -173,18 +174,35 @@
         assertEquals(1, drawerLayouts(product.getWindow().getDecorView()));
     }
 
+    @Test
+    public void pickingAnOptionTheDrawerDoesNotListFailsInsteadOfTappingTheSpacer() {
+        Activity tee = openFromFeed(AppHost.main(), 0);
+        try {
+            pick(tee, "productSizeButton", "XL");
+        } catch (AssertionError expected) {
+            assertEquals("no option XL among [L, M, S]", expected.getMessage());
+            // Nothing was tapped and no colour is picked, so add stays disabled.
+            assertFalse(AppHost.find(tee, "productAddToCart").isEnabled());
+            return;
+        }
+        throw new AssertionError("pick accepted XL, which the tee's size drawer does not list");
+    }
+
     /** Taps the product at that position of the grid on screen and returns the product screen. */
     public static Activity openFromFeed(Activity main, int position) {
         RecyclerView grid = (RecyclerView) AppHost.find(main, "recycler_view");
         // The test waits until the adapter holds the position, then scrolls so that a holder gets
         // bound for it before the click.
-        waitFor(() -> grid.getAdapter().getItemCount() > position);
+        awaitOrFail("the feed to hold position " + position, () -> grid.getAdapter().getItemCount() > position);
         grid.scrollToPosition(position);
-        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        awaitOrFail("a bound tile at feed position " + position,
+                () -> grid.findViewHolderForAdapterPosition(position) != null);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The product screen is the activity that settle returns once the tap has been handled.
         Activity product = AppHost.settle(main);
-        waitFor(() -> text(product, "productName").length() > 0); // the details from products/{id}
+        assertTrue("tapping feed position " + position + " did not open the product screen",
+                product instanceof CSProductActivity);
+        awaitOrFail("the product details to load", () -> text(product, "productName").length() > 0); // the details from products/{id}
         return product;
     }
 
@@ -194,7 +212,7 @@
         Drawer drawer = AppHost.drawer(product);
         // Each poll steps the drawer's slide with computeScroll and then asks whether the drawer
         // is open.
-        waitFor(() -> {
+        awaitOrFail("the option drawer to open", () -> {
             drawer.getDrawerLayout().computeScroll(); // a frame of the drawer's slide
             return drawer.isDrawerOpen();
         });
@@ -212,7 +230,14 @@
             options.add(row.getName().getText() + ": " + row.getBadge().getText());
         }
         // the header and the spacer come first
-        drawer.getRecyclerView().findViewHolderForAdapterPosition(2 + names.indexOf(option)).itemView.performClick();
+        int index = names.indexOf(option);
+        // indexOf gives -1 for a name the drawer does not list, which would land the tap on the
+        // spacer at position 1, so an unknown option fails here instead.
+        assertTrue("no option " + option + " among " + names, index >= 0);
+        RecyclerView list = drawer.getRecyclerView();
+        list.scrollToPosition(2 + index);
+        awaitOrFail("a bound row for option " + option, () -> list.findViewHolderForAdapterPosition(2 + index) != null);
+        list.findViewHolderForAdapterPosition(2 + index).itemView.performClick();
         AppHost.settle(product);
         return options;
     }
@@ -232,12 +257,17 @@
         return held;
     }
 
+    /** Waits as waitFor does and fails the test, naming what never happened, if the condition never held. */
+    static void awaitOrFail(String what, java.util.function.BooleanSupplier condition) {
+        assertTrue("Timed out waiting for " + what, waitFor(condition));
+    }
+
     /** Taps the add button and returns the toast that answers it. */
     public static String add(Activity product) {
         // Resetting first keeps a toast from an earlier add from satisfying the wait.
         ShadowToast.reset();
         AppHost.find(product, "productAddToCart").performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        awaitOrFail("a toast after tapping add", () -> ShadowToast.getTextOfLatestToast() != null);
         // Settling after the toast lets the work queued behind it run before the caller checks
         // anything further.
         AppHost.settle(product);
@@ -266,7 +296,7 @@
         ImageView view = (ImageView) AppHost.find(product, "productImageView");
         // The method waits until the image has loaded as a BitmapDrawable and returns that bitmap,
         // so callers can compare it by identity.
-        waitFor(() -> view.getDrawable() instanceof BitmapDrawable);
+        awaitOrFail("the product photo to load", () -> view.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 }
